This runnable pairs a numeric kind with an owner object, but nothing checks that the pairing makes sense. Any constructor accepts any kind. A wrong pairing only shows up later, as a ClassCastException thrown from run on whatever handler or executor thread picks the task up. By then the stack trace points at run rather than at the code that built the task. A null owner fails the same late way.

Creating a runnable with an owner of the wrong type for its kind, or with no owner, should fail immediately, at the call site. The error message should name the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Every constructor in this class does the same two things: it stores the kind and it stores the owner. The typed parameter of each overload only decides which overload the compiler picks. Nothing ties that parameter's type to the kind passed next to it. The real contract lives inside run. Each case casts owner to one particular type: BubbleController for 0, 1, 2, 3 and 5, HelpActivity for 6 to 8, Context for 9 and 15, and so on. The default branch casts it to ClearcutSource. So the class comment's own warning is accurate: a mismatched pair fails with ClassCastException, and it fails only when run executes.

That timing is the real problem. These runnables are posted to handlers with delays, queued after layout, or handed to thread pools. We know of a caller that passes kind 20 to an executor obtained from ThreadPools. When the cast fails there, the exception surfaces on a pool or looper thread, possibly seconds after the runnable was built. Nothing in the trace says who built it. Consider `new HelpTaskRunnable(helpActivity, 14)`. Today it compiles and constructs without complaint. When it runs, `(TypingTracker) this.owner` throws on the handler thread. The mistake was made at construction, and that is where it should be reported.

I want the check in exactly one place. The cleanest way is a private constructor taking `(int kind, Object owner)` that validates and then assigns both final fields. Every public overload then delegates to it with `this(kind, x)`. The parameter order is reversed relative to the public overloads, so it cannot collide with any of them. A call like `this(kind, helpActivity)` has exactly one applicable target. Kind 5 builds its child with a literal null array argument, `new HelpTaskRunnable(this, 4, null)`. That call keeps resolving to the HelpTaskRunnable overload as before, because the new constructor has only two parameters.

The rule itself is a static switch that returns the Class that run casts the owner to for a given kind. The validating constructor asks that Class whether it `isInstance` the owner. I check against the runtime type rather than hard-coding which public overload may carry which kind. Several kinds are legitimately reached through more than one overload. Kinds 9 and 15 only need a Context, so a HelpActivity, a ChatConversationActivity or the chat service all satisfy them. Kind 19 needs an ActivityBase, and any activity overload that really is one must keep working. Checking the runtime type accepts every non-null owner that run would accept today.

The switch mirrors run case by case. Default maps to ClearcutSource because run's default branch handles every kind without its own case, including values outside 0 to 19. The kind 20 caller passes a source into the ClearcutSource overload and still passes the check. Kind 10, built by UiRunnableObserver with `this`, needs a UiRunnableObserver and gets one.

`isInstance` returns false for null, so a null owner is now rejected as well. The message reports "null" as the type it got. This is a visible change for any caller that passed a null reference through one of the typed overloads. For every kind but 9 and 15, though, such a runnable would already have thrown in run on its first use of the owner. For 9 and 15 it would have handed null to ServiceHelper.start as the Context. I consider a null owner never a correct pairing and accept that it now fails early.

Kind 4 needs a second level. Its branch reaches through `((HelpTaskRunnable) this.owner).owner` and casts that to BubbleController. The wrapped runnable's owner is a final field, already assigned by the time it can be passed in, so I can check it safely at construction. Kind 5 is the one path that creates kind 4 today. Its own owner was checked as a BubbleController when the kind 5 runnable was built, so the nested check always passes there. The message for a nested failure says it concerns the owner of the wrapped runnable.

Kinds 10 and 11 also cast something reached through the owner. Kind 10 reads the observer's target as a HelpActivity. Kind 11 reads keyed, dependencies, visited and order off the task graph. I deliberately leave those nested values unchecked. Those fields are not final in this class. UiRunnableObserver builds its runnable from inside itself, and its target is probably not guaranteed to be set at that moment. The task graph's fields are probably filled in after construction too. Checking them early could reject pairings that work today. I add comments in those two cases so that nobody later assumes the constructor already vouched for them.

Some branches cast the same owner to a second type. Kind 7 casts it to ContentHost, and kind 16 casts it to ResultDelivery. I keep the first cast as the requirement, because that cast already throws first today if the owner is wrong. The secondary casts presumably hold for the real activity and preview types, and I do not want to reject anything that currently works.

The error message is built by a small helper: "Kind 14 needs an owner of type X but got Y". X and Y are fully qualified class names, or "null". IllegalArgumentException fits because the caller passed an argument pair that does not belong together. ClassCastException would suggest that this class did a bad cast itself. I leave the fields, kind numbering, overload signatures and the unused array parameters alone. Other files construct these runnables by those signatures, and run behaves identically for every accepted pair.

Several comments become inaccurate and need mending. The class comment says a wrong owner fails with ClassCastException; it now fails with IllegalArgumentException at construction. The field comments should say the owner's type is ensured, not merely required. The default branch comment and the kind 4 comment should mention that the owner was checked when the runnable was created.

Two examples. `new HelpTaskRunnable(source, 20)` with a ClearcutSource: expectedOwnerType(20) falls to default and returns ClearcutSource. The check passes and run later sets the timeout exactly as now. `new HelpTaskRunnable(idleTimer, 13)`: today it is built fine and later throws ClassCastException casting to ChatConversationActivity inside run. Now construction itself throws. The message reads "Kind 13 needs an owner of type …ChatConversationActivity but got …IdleTimer".

A test should build a runnable for every kind 0 to 19, plus one value above, with a correctly typed owner and confirm no exception. For kind 4, the owner should be a kind 5 runnable over a controller. The test should then pair a few kinds with a wrong owner type and confirm IllegalArgumentException with the kind number in the message. It should pass a null owner through a typed overload. It should also wrap a HelpTaskRunnable whose owner is not a BubbleController under kind 4, and confirm that the nested check rejects it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several posted actions, chosen by kind, for a help bubble, help screens, a chat
  * typing indicator, feedback previews, a progress timer and a logging source. Each constructor
- * only stores kind and an owner, and run casts the owner to the type that kind expects, so pairing
- * a kind with the wrong owner fails with ClassCastException. Several kinds chain: kind 3 posts
+ * checks that the owner has the type that kind's branch of run casts it to before storing both,
+ * so pairing a kind with the wrong owner, or with a null owner, fails with
+ * IllegalArgumentException where the runnable is created instead of with ClassCastException when
+ * it later runs on a handler or executor thread. Several kinds chain: kind 3 posts
  * kind 1 after 100 ms, and kind 5 wraps itself in kind 4, whose owner is then this runnable rather
  * than a controller. Kinds 13 and 14 repost their owner's check runnable until a time threshold
  * has passed.
@@ -35,11 +37,13 @@
 
 public final class HelpTaskRunnable implements Runnable {
     /**
-     * Selects the branch of run; a value with no case, such as 20, falls to the default branch.
+     * Selects the branch of run; a value with no case, such as 20, falls to the default branch
+     * and so needs a ClearcutSource owner.
      */
     private final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that kind casts it to.
+     * Object the chosen branch acts on; the constructors ensure its runtime type matches what that
+     * kind casts it to.
      */
     public final Object owner;
 
@@ -116,7 +120,8 @@
                 return;
 
             // Here the owner is the kind 5 runnable that created this one, so its owner is the
-            // controller; child 0 of the view animator is shown.
+            // controller; the constructor has already checked both levels. Child 0 of the view
+            // animator is shown.
             case 4:
                 ((BubbleController) ((HelpTaskRunnable) this.owner).owner).viewHolder.viewAnimator.setDisplayedChild(0);
                 return;
@@ -279,12 +284,16 @@
                 return;
 
             case 10:
+                // Only the observer is checked when this runnable is created; its target is read
+                // here, so the HelpActivity cast is not checked in advance.
                 ((HelpActivity) ((UiRunnableObserver) this.owner).target).onReady();
                 return;
 
             case 11:
                 // The task graph's fields carry this task's inputs: keyed holds the UI helper,
                 // dependencies the config, visited the executor and order the request parameters.
+                // Only the task graph itself is checked when this runnable is created; these
+                // fields are cast as they are read.
                 TaskGraph asyncTaskGraph = (TaskGraph) this.owner;
                 Context applicationContext2 = ((HelpActivity) ((HelpUiHelper) asyncTaskGraph.keyed).target).getApplicationContext();
                 HelpConfig serviceConfig2 = (HelpConfig) asyncTaskGraph.dependencies;
@@ -410,7 +419,8 @@
                 ((ActivityBase) this.owner).onBackPressed();
                 return;
 
-            // Every other kind sets the owner's timeout, in seconds, from the chat long setting.
+            // Every other kind sets the owner's timeout, in seconds, from the chat long setting;
+            // the owner was checked to be a ClearcutSource when this runnable was created.
             default:
                 FlagRegistry registry = ChatFlags.registry;
                 long timeoutValue = ChatSettingsAccessor.getChatLongValue();
@@ -420,81 +430,142 @@
     }
 
     /**
-     * The owner is another HelpTaskRunnable, as kind 4 expects. The array arguments of this and
-     * the other overloads are never read; they only select a constructor.
+     * Every public constructor ends here, so a kind is checked against its owner when the runnable
+     * is created rather than when a handler or executor later runs it. A wrong or null owner
+     * throws IllegalArgumentException naming the kind, the needed type and the type given.
+     */
+    private HelpTaskRunnable(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, owner));
+        }
+        // Kind 4 reaches through its owner to the controller. That owner's own owner is final and
+        // already set, so the second level can be checked here as well.
+        if (kind == 4) {
+            Object wrappedOwner = ((HelpTaskRunnable) owner).owner;
+            if (!(wrappedOwner instanceof BubbleController)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(kind, BubbleController.class, wrappedOwner)
+                                + " as the owner of the wrapped runnable");
+            }
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns the type that run casts the owner to for the given kind. Kinds without a case of
+     * their own, such as 20, take the default branch and need a ClearcutSource. Values reached
+     * through the owner, such as the observer's target for kind 10 or the task graph's fields for
+     * kind 11, are cast only when run executes.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return BubbleController.class;
+            case 4:
+                return HelpTaskRunnable.class;
+            case 6:
+            case 7:
+            case 8:
+                return HelpActivity.class;
+            case 9:
+            case 15:
+                return Context.class;
+            case 10:
+                return UiRunnableObserver.class;
+            case 11:
+                return TaskGraph.class;
+            case 12:
+                return ExecutorTask.class;
+            case 13:
+                return ChatConversationActivity.class;
+            case 14:
+                return TypingTracker.class;
+            case 16:
+                return PreviewTask.class;
+            case 17:
+            case 18:
+                return IdleTimer.class;
+            case 19:
+                return ActivityBase.class;
+            default:
+                return ClearcutSource.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " needs an owner of type " + expected.getName() + " but got "
+                + actualName;
+    }
+
+    /**
+     * The owner is another HelpTaskRunnable whose own owner is a BubbleController, as kind 4
+     * expects. The array arguments of this and the other overloads are never read; they only
+     * select a constructor.
      */
     public HelpTaskRunnable(HelpTaskRunnable helpTaskRunnable, int kind, byte[] bArr) {
-        this.kind = kind;
-        this.owner = helpTaskRunnable;
+        this(kind, helpTaskRunnable);
     }
 
     public HelpTaskRunnable(BubbleController bubbleController, int kind) {
-        this.kind = kind;
-        this.owner = bubbleController;
+        this(kind, bubbleController);
     }
 
     public HelpTaskRunnable(BubbleController bubbleController, int kind, byte[] bArr) {
-        this.kind = kind;
-        this.owner = bubbleController;
+        this(kind, bubbleController);
     }
 
     public HelpTaskRunnable(UiRunnableObserver uiRunnableObserver, int kind) {
-        this.kind = kind;
-        this.owner = uiRunnableObserver;
+        this(kind, uiRunnableObserver);
     }
 
     public HelpTaskRunnable(ExecutorTask executorTask, int kind) {
-        this.kind = kind;
-        this.owner = executorTask;
+        this(kind, executorTask);
     }
 
     public HelpTaskRunnable(TypingTracker typingTracker, int kind) {
-        this.kind = kind;
-        this.owner = typingTracker;
+        this(kind, typingTracker);
     }
 
     public HelpTaskRunnable(PreviewTask previewTask, int kind) {
-        this.kind = kind;
-        this.owner = previewTask;
+        this(kind, previewTask);
     }
 
     public HelpTaskRunnable(IdleTimer idleTimer, int kind) {
-        this.kind = kind;
-        this.owner = idleTimer;
+        this(kind, idleTimer);
     }
 
     public HelpTaskRunnable(TaskGraph taskGraph, int kind, byte[] bArr) {
-        this.kind = kind;
-        this.owner = taskGraph;
+        this(kind, taskGraph);
     }
 
     public HelpTaskRunnable(ClearcutSource clearcutSource, int kind) {
-        this.kind = kind;
-        this.owner = clearcutSource;
+        this(kind, clearcutSource);
     }
 
     public HelpTaskRunnable(HelpActivity helpActivity, int kind) {
-        this.kind = kind;
-        this.owner = helpActivity;
+        this(kind, helpActivity);
     }
 
     public HelpTaskRunnable(HelpActivity helpActivity2, int kind, byte[] bArr) {
-        this.kind = kind;
-        this.owner = helpActivity2;
+        this(kind, helpActivity2);
     }
 
     public HelpTaskRunnable(HelpActivity helpActivity, int kind, char[] cArr) {
-        this.kind = kind;
-        this.owner = helpActivity;
+        this(kind, helpActivity);
     }
 
     public HelpTaskRunnable(ChatConversationActivity chatConversationActivity, int kind) {
-        this.kind = kind;
-        this.owner = chatConversationActivity;
+        this(kind, chatConversationActivity);
     }
 
     public HelpTaskRunnable(ChatRequestAndConversationService chatRequestAndConversationService, int kind) {
-        this.kind = kind;
-        this.owner = chatRequestAndConversationService;
+        this(kind, chatRequestAndConversationService);
     }
 }
